Page 2 of the miniatures menu always shows the parrot, rabbit and nyancat heads. Players without permission still see them, marked only by the locked lore line. Some servers want players to see only the miniatures they can use. Please add an optional setting in the main config, `menu.hide-locked-miniatures`, that leaves locked heads out of this page. When the setting is missing, the page should look exactly as it does today.

Right now openMiniatureList checks each miniature's permission once. The check is its own node, such as cubeminiatures.use.parrot, or the cubeminiatures.* wildcard, and it only decides which permission-lores text goes under the description. Placement at the bottom of the method looks only at enabled_miniatures.<name> in the main config. A locked miniature is therefore always placed, and the comment above the permission checks says so: only the lore changes, and the head is placed either way. A server that wants a page showing only usable miniatures has no way to get one.

The permission result is needed in two places, the lore and the placement. So I compute it once per miniature, in parrotUnlocked, rabbitUnlocked and nyancatUnlocked, and let the existing lore branches test those booleans. Calling hasPermission again down at setItem would repeat the "own node or wildcard" rule in two spots, and they could drift apart. At placement I read a single flag, hideLocked, from getConfig().getBoolean("menu.hide-locked-miniatures"). Each head is then placed when its enabled_miniatures flag is on and it is either unlocked or hideLocked is false. The flag sits beside menu.enabled-pages because that group already shapes what this page shows. getBoolean returns false for a missing key, so existing configs keep today's behaviour without any change to config files.

Example: a player holds only cubeminiatures.use.rabbit and all three enabled_miniatures flags are true. With the setting missing or false, parrotSlot, rabbitSlot and nyancatSlot all hold heads, the parrot and nyancat with the locked lore and the rabbit with the unlocked lore. That is the same as now. With the setting true, only rabbitSlot is filled and the other two slots stay empty. A player with cubeminiatures.* gets all three heads in both cases. A miniature switched off under enabled_miniatures stays hidden whatever the new setting says, because both conditions must hold.

Other things stay as they are. The lore of a placed head keeps the same three lines, because the boolean only replaces the inline permission test. The previous, back, remove and info buttons are untouched; remove and info are still placed last without conditions. Both comments that describe placement need updating. The one above the permission checks must stop saying the head is placed either way. The one above the placement block should mention the new setting. The GUI click handler probably identifies miniatures by the clicked item. An empty slot would then just mean no match, but that still has to be checked.

A test should open the page for a player who holds only the rabbit node. With the setting true, it should assert that the parrot and nyancat slots are empty and the rabbit head is present with the unlocked lore. With the setting false or absent, it should assert that all three heads are present and that their lore matches the current output.

@@ -115,21 +115,26 @@
 		
 		// Either the miniature's own node or the wildcard node unlocks it. A player holding only
 		// cubeminiatures.use.rabbit sees the unlocked text on the rabbit and the locked text on
-		// the parrot and nyancat, while cubeminiatures.* unlocks all three. Only the lore changes;
-		// the head is placed either way.
-		if (player.hasPermission("cubeminiatures.use.parrot") || player.hasPermission("cubeminiatures.*")) {
+		// the parrot and nyancat, while cubeminiatures.* unlocks all three. By default only the
+		// lore changes and the head is placed either way; menu.hide-locked-miniatures in the main
+		// config leaves locked heads out of the page (see placement below).
+		boolean parrotUnlocked = player.hasPermission("cubeminiatures.use.parrot") || player.hasPermission("cubeminiatures.*");
+		boolean rabbitUnlocked = player.hasPermission("cubeminiatures.use.rabbit") || player.hasPermission("cubeminiatures.*");
+		boolean nyancatUnlocked = player.hasPermission("cubeminiatures.use.nyancat") || player.hasPermission("cubeminiatures.*");
+		
+		if (parrotUnlocked) {
 			parrotLore.add(Main.getInstance().getMenuConfig().getString("permission-lores.unlocked").replace("%nl%", "\nl").replace("&", "§"));
 		} else {
 			parrotLore.add(Main.getInstance().getMenuConfig().getString("permission-lores.locked").replace("%nl%", "\nl").replace("&", "§"));
 		}
 		
-		if (player.hasPermission("cubeminiatures.use.rabbit") || player.hasPermission("cubeminiatures.*")) {
+		if (rabbitUnlocked) {
 			rabbitLore.add(Main.getInstance().getMenuConfig().getString("permission-lores.unlocked").replace("%nl%", "\nl").replace("&", "§"));
 		} else {
 			rabbitLore.add(Main.getInstance().getMenuConfig().getString("permission-lores.locked").replace("%nl%", "\nl").replace("&", "§"));
 		}
 		
-		if (player.hasPermission("cubeminiatures.use.nyancat") || player.hasPermission("cubeminiatures.*")) {
+		if (nyancatUnlocked) {
 			nyancatLore.add(Main.getInstance().getMenuConfig().getString("permission-lores.unlocked").replace("%nl%", "\nl").replace("&", "§"));
 		} else {
 			nyancatLore.add(Main.getInstance().getMenuConfig().getString("permission-lores.locked").replace("%nl%", "\nl").replace("&", "§"));
@@ -153,14 +158,17 @@
 		back.setItemMeta(backMeta);
 		
 		// A miniature switched off under enabled_miniatures leaves its slot empty, even for
-		// players who hold its permission.
-		if (Main.getInstance().getConfig().getBoolean("enabled_miniatures.parrot")) {
+		// players who hold its permission. When menu.hide-locked-miniatures is true, a miniature
+		// the player has not unlocked also leaves its slot empty; when it is false or missing,
+		// locked heads are still placed with their locked lore.
+		boolean hideLocked = Main.getInstance().getConfig().getBoolean("menu.hide-locked-miniatures");
+		if (Main.getInstance().getConfig().getBoolean("enabled_miniatures.parrot") && (parrotUnlocked || !hideLocked)) {
 			miniatureList.setItem(parrotSlot, parrot);
 		}
-		if (Main.getInstance().getConfig().getBoolean("enabled_miniatures.rabbit")) {
+		if (Main.getInstance().getConfig().getBoolean("enabled_miniatures.rabbit") && (rabbitUnlocked || !hideLocked)) {
 			miniatureList.setItem(rabbitSlot, rabbit);
 		}
-		if (Main.getInstance().getConfig().getBoolean("enabled_miniatures.nyancat")) {
+		if (Main.getInstance().getConfig().getBoolean("enabled_miniatures.nyancat") && (nyancatUnlocked || !hideLocked)) {
 			miniatureList.setItem(nyancatSlot, nyancat);
 		}
 		// Both navigation buttons depend on page flags in the main config: previous appears only
